The printer only offers sums for a fixed set of bounds such as 18, 63 or 96. A caller who needs the total for any other bound has no way to print it. It should be possible to print the below-bound sum for a caller-chosen bound, without overflow for large bounds.

Each printSumBelowN method starts an int at zero and adds every i with i < N, then prints the total once. Because the bound is written into each method, the set of sums is closed. Any new bound means another near-copy of the same loop, and the class already carries exact duplicates like printSumBelow18A and printSumBelow18B. The gap is that the bound cannot be a parameter. Among the existing methods, the smallest prints 6 and the largest prints 4560.

I want one public final method, printSumBelow(int bound), that prints the same kind of total for any bound. I will not copy the loop. A loop over i < bound would need about two billion passes for a bound near Integer.MAX_VALUE. An int total would also wrap long before that. So the method uses the closed form the existing comments already quote, bound * (bound - 1) / 2, computed in long. The largest possible result is about 2^61, which fits. The fixed methods stay as they are, because callers may rely on their names and their output.

The edge cases follow the loops' own behaviour. A bound of zero would leave the loop body unrun and print 0, as the comment on printSumBelow4 says. Negative bounds behave the same way, so the method only uses the formula when bound > 0 and otherwise prints 0. For example, printSumBelow(18) prints 153, the same as printSumBelow18A. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000. An int accumulator running the same loop would wrap to 704982704. A test should pin down these four values and check that the result matches a fixed method such as printSumBelow96, which prints 4560.

The header comment says every method takes no arguments. That stops being true, so I will reword it to name the one exception. The rest of that comment still holds: one line per call, no fields, and no dependence between calls.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed lines to standard output and keeps no fields, so no state is shared between calls.
- * Every method is public, final, takes no arguments, returns nothing and prints exactly one line.
+ * Every method is public, final, returns nothing and prints exactly one line. All but
+ * printSumBelow(int) take no arguments; that one prints the total for a bound the caller chooses.
  * The methods come in three kinds: one prints an int literal, one joins two 16-character string
  * literals and prints the result, and one adds the integers from zero up to a bound and prints the
  * total. The calls do not depend on each other, so the order of calls changes only the order of
@@ -896,4 +897,19 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, for
+     * bounds that have no fixed method of their own. A bound of zero or below prints 0, just as a
+     * loop with that bound would never run. The total is kept in a long and worked out as
+     * bound * (bound - 1) / 2, so even Integer.MAX_VALUE neither overflows nor loops for long.
+     */
+    public final void printSumBelow(int bound) {
+        long x = 0;
+        if (bound > 0) {
+            x = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(x);
+    }
+
 }
